When a function's parameter load reports an unnamed return value (RETURN_VALUE or OUTPUT), closing the function replaces its return list with that one parameter. For a table-valued function, the columns of the returned table may already hang on a placeholder return parameter in that list, and they are then thrown away with it. The result is a TABLE or inline table-valued function whose returned table has no columns. The returned-table columns should stay with the function's single return parameter, in the order they were loaded. Scalar functions and functions with no unnamed return value should behave exactly as they do now.

Two pieces of this populator write to a function's return list. FunctionParamColumnObserver receives each returned-table column from the column populator. If the function's return list is empty, it creates a bare PARAMETER and appends it. It then adds the column to the first entry of that list. Later, closeObject walks fun.getParameters(), picks the first unnamed RETURN_VALUE or OUTPUT parameter, removes it from the ordinary parameters and calls fun.setReturnParameterList with a fresh list holding only that parameter. The comment there says the return list "becomes that single entry", so this is a replacement, not an append.

The two collide whenever the observer has already filled the list before closeObject replaces it. The closures registered in addObjectClosures most likely run once the secondary populators have finished, so for a table-valued function the observer's placeholder, with all its columns, is probably already in the return list when closeObject runs. If the routine load also returns an unnamed return row for that function, the replacement drops the placeholder and every column on it. The function ends up with a return parameter that carries a type and direction but describes no table. A caller generating a RETURNS TABLE clause from it would have nothing to write.

Here is an example. Take a multi-statement table-valued function whose returned table has the columns OrderId and Total, and whose parameter load also yields an unnamed RETURN_VALUE. Today, after closeObject, the return list holds that RETURN_VALUE parameter with no columns, and OrderId and Total are gone with the placeholder. What I want is the same single RETURN_VALUE parameter, now holding OrderId and then Total. For a scalar function with @a (INPUT) and an unnamed RETURN_VALUE, no columns were ever attached. Both today and afterwards its return list is the RETURN_VALUE parameter alone, and @a stays among the parameters.

The code itself suggests two ways to fix this. The first is to keep the observer's placeholder and throw away the parameter found in closeObject. I reject that, because the found parameter is the one the parameter load actually described, with its parameter type and whatever else SQLServerRoutineColumn sets. The placeholder is an empty PARAMETER created only as somewhere to put columns. The second is to make the observer smarter. But the observer cannot know whether closeObject will find a return parameter later, and the loss happens in closeObject. So the remedy belongs there: before the list is replaced, move the columns from the current return parameters onto the parameter that is about to become the only entry.

I will put that move in a small protected static helper next to closeObject. It takes the function and the target parameter. If getReturnParameterList() is null or empty it returns at once, which covers scalar functions and every case where the column populator did not run. Otherwise it walks the current return parameters, skips the target itself and any parameter whose getColumns() is null, and collects the columns into a local list in iteration order. Only then does it add them to target.getColumns(). Collecting first matters. These are very likely EMF containment lists, and adding a column to the target probably takes it out of its old parameter, which would upset an iterator still walking the old list.

I iterate with raw Iterator objects and explicit casts to Parameter and Column, as hasTableValuedFunction and the observer already do. The element types of getReturnParameterList() and getColumns() are not spelled out generically anywhere in this class. ArrayList, List, Iterator, Collection and Column are all imported already, so no new import is needed.

In closeObject the call goes inside the existing branch where foundReturnParameter is non-null. It comes after the parameter is removed from allParameters and before returnParameters.add and fun.setReturnParameterList. At that point getReturnParameterList() still returns the old list, which is the one holding the placeholder. Calling it after the replacement would be useless, because the old list would already be gone.

Several edge cases need checking. If closeObject runs before the observer, the return list is still empty when the helper looks, so nothing moves. The observer then finds the non-empty list that closeObject set and appends columns to its first entry, the found parameter, which was already correct. If Parameters is not requested, the whole block is skipped by the existing isPropertyRequested check, and customizeTranslator clears Parameters in extraction mode in any case. If no unnamed return parameter exists, the helper is never called and the placeholder with its columns stays as the return list, as it does today. If the target somehow already sits in the return list, the identity check keeps its columns from being added to themselves.

Nothing about the parameters collection changes. The found parameter is still removed from it, and the loop still stops at the first match. The only visible difference for callers is that the single return parameter now carries the returned-table columns in the case described above. The empty placeholder is still discarded by the replacement, as before.

Three comments have to follow this. The class header says closeObject moves the unnamed return parameter out of the parameter list; it should also say that it carries over any return-table columns already attached. The example comment in closeObject should say that the single return entry keeps those columns. The observer's javadoc should mention that closeObject may later move its columns onto the parameter it finds. Without that, a reader of the observer would assume the placeholder always survives.

A test should build a Function whose return list holds a placeholder Parameter with two Columns, and whose parameters hold an unnamed RETURN_VALUE and a named INPUT. After closeObject with Parameters requested, it should assert that the return list has exactly one entry, that this entry is the RETURN_VALUE parameter, and that its columns are the two in their original order. It should also assert that the INPUT parameter remains among the parameters. A second case with an empty return list should show that the return list becomes just the RETURN_VALUE parameter with no columns, which matches today's result.

@@ -6,7 +6,8 @@
  * SystemID to its identifier. getSecondaryPopulators must run before addObjectClosures, because it
  * builds that map and sets the options closure. closeObject runs as one of the registered closures
  * for each loaded function: it rewrites name tokens in the text and moves the unnamed return
- * parameter out of the parameter list.
+ * parameter out of the parameter list, carrying over any return-table columns already attached
+ * for that function.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -344,8 +345,9 @@
 		}
 		
 		// Example: with parameters @a (INPUT) and an unnamed RETURN_VALUE, only the RETURN_VALUE
-		// is moved, and the function's return list becomes that single entry; the loop stops at
-		// the first match, so at most one is moved.
+		// is moved, and the function's return list becomes that single entry, which takes over
+		// any return-table columns already hung on the old return list; the loop stops at the
+		// first match, so at most one is moved.
 		Collection<Parameter> allParameters = fun.getParameters(); 
 		Collection<Parameter> returnParameters = new LinkedList<Parameter>();
 		// A null parameter collection or an unrequested Parameters property leaves the return list
@@ -372,10 +374,42 @@
 				// Removed from the collection that getParameters returned, so it no longer appears
 				// among the ordinary parameters.
 				allParameters.remove(foundReturnParameter);
+				// Columns of a returned table may already hang on a placeholder return parameter;
+				// move them across before the return list is replaced so they are not lost.
+				moveReturnTableColumns(fun, foundReturnParameter);
 				returnParameters.add(foundReturnParameter);
 				fun.setReturnParameterList(returnParameters);
 			}
 		}
+	}
+
+	/**
+	 * Moves every return-table column held by the function's current return parameters onto the
+	 * given parameter, keeping their order. Nothing happens when the return list is null or
+	 * empty, and the target's own columns are left where they are.
+	 */
+	protected static void moveReturnTableColumns(Function fun, Parameter target)
+	{
+		Collection currentReturns = fun.getReturnParameterList();
+		if (currentReturns == null || currentReturns.isEmpty())
+			return;
+
+		// Collected first, because adding a column to the target may take it out of its old
+		// parameter while that parameter's columns are still being walked.
+		List<Column> columns = new ArrayList<Column>();
+		Iterator returnIter = currentReturns.iterator();
+		while (returnIter.hasNext())
+		{
+			Parameter existing = (Parameter)returnIter.next();
+			if (existing == target || existing.getColumns() == null)
+				continue;
+			Iterator columnIter = existing.getColumns().iterator();
+			while (columnIter.hasNext())
+				columns.add((Column)columnIter.next());
+		}
+
+		for (Column column : columns)
+			target.getColumns().add(column);
 	}
 
 	public void addObjectClosures(List<ObjectClosure> closures)
@@ -446,7 +480,8 @@
 	
 	/**
 	 * Hangs each loaded return-table column on its parent function; the parent identifier of the
-	 * column is taken to be the function's identifier.
+	 * column is taken to be the function's identifier. If closeObject later finds an unnamed return
+	 * value among the parameters, it moves these columns onto that parameter.
 	 */
 	protected static class FunctionParamColumnObserver implements Observer
 	{
